The configurations held by extended discovery module attributes come back in whatever order the hash table yields, not the order they were added. Wizards and profile services add them one by one, so the array they get back, the copy they make and the text they log can shuffle for no reason. The set is also awkward to manage. A caller cannot remove a single configuration, test whether an ID is present, or list the IDs without rebuilding the whole array. The configurations should keep a stable order, and each one should be easy to inspect and remove.

Today the attributes keep their configurations in a raw `Hashtable` keyed by configuration ID. `addConfiguration` puts into it, `setConfigurations` clears it and re-adds, and `getConfigurations` sizes an array from `configurations.size()` and fills it from `configurations.elements()`. The comment right above that loop says so: the array's order follows hash enumeration and has nothing to do with the order of addition. Everything downstream inherits that arbitrariness. `toString` lists the configurations via `getConfigurations`, and `deepCopy` re-adds the copies in that same arbitrary order.

The problem is real for callers. The wizard and profile code build attributes by calling `addConfiguration(page.getModuleConfiguration())` page after page, and the discovery modules later read `getConfigurations()` and iterate over them. Take a user who adds configuration IDs "A" and then "B". Today they may get back [B, A] or [A, B], depending on how those strings hash into the table's buckets. That is stable for a given pair of IDs but meaningless to the user. When the modules act on the configurations in array order, the user's choice of order is silently lost.

The second gap is that the configuration set can only be replaced wholesale. To drop one configuration, a caller must fetch the array, filter it and call `setConfigurations` with the rest. The profile service already does something like this when it rebuilds configurations. There is also no cheap way to ask whether an ID is present, other than calling `getConfiguration` and comparing with null. And there is no way to get the IDs themselves without pulling every configuration out.

I want to keep the `Hashtable` rather than swap it for an insertion-ordered map. The field's comment promises two behaviours that callers may rely on: keys are case-sensitive, and the table rejects null keys and values. `addConfiguration` is documented to throw `NullPointerException` for a configuration with a null ID, and `getConfiguration(null)` throws the same way. A `LinkedHashMap` would quietly accept null keys and change that contract. So the lookup table stays as it is. Next to it I keep a `Vector` of IDs in the order each ID was first added. `Vector` matches the synchronized, pre-generics collections the file already uses, and it needs one new import.

The rule for replacing a configuration needs a decision. Today a configuration whose ID is already present replaces the earlier one. I keep that and let the replacement take the earlier one's position, so re-adding does not reorder the set. `Hashtable.put` returns the previous value, and values are never null here, so a null return means the ID is new and must be appended to the order. With IDs "A", "B" and then a second "A", the table holds the newer A, and `getConfigurations` gives [A (new), B], never [B, A]. A configuration with a null ID still fails inside `put` before the order is touched, so the two structures cannot disagree.

`setConfigurations` must clear the order together with the table. Otherwise a second call would leave stale IDs that map to nothing, and `getConfigurations` would hand out null slots. With the order cleared, passing null or an empty array still removes everything, as its comment says. Duplicates inside one array follow the same replace-in-place rule.

`getConfigurations` keeps its shape: it still sizes an array, walks an `Enumeration` and casts each element. It now walks the order vector and looks each ID up in the table. The array still holds the live instances, not copies, so that part of the javadoc stays true. The comment about hash enumeration becomes false and has to go. The javadoc gains a sentence stating the order instead.

For removal, `removeConfiguration(String)` removes the ID from the table and returns what was removed, or null for an unknown ID. Only when something was removed does it take the ID out of the order, using `removeElement`, which matches by `String.equals`. That is case-sensitive, like the table. A null ID throws `NullPointerException` from `Hashtable.remove`, which mirrors `getConfiguration`, and I say so in the comment. `hasConfiguration` wraps `containsKey` with the same null behaviour. `getConfigurationIDs` copies the order into a fresh `String` array with `copyInto`, so callers cannot change the internal order through it. `getConfigurationCount` returns the table size. All four serve the one purpose of making the configuration set an ordered collection that callers can manage one entry at a time.

`deepCopy` needs care. Its comment says the clone shares the original's table, which suggests that `super.deepCopy()` is probably a shallow clone, and this method then installs a fresh `Hashtable` on the copy. The new order vector would be shared the same way. If I only reset the table, every `addConfiguration` on the copy would append IDs to the original's vector as well, and the original would end up listing each ID twice. So the copy gets a fresh `Vector` in the same place, and that comment now names both. The copies are added in `getConfigurations` order, so the copy keeps the original's order. I note this where the configurations are copied.

I leave some things alone. The null check on `copy` guards only the table reset, and later lines dereference `copy` regardless; that is existing behaviour and outside this task. `toString` needs no change, since it already goes through `getConfigurations` and now lists configurations in insertion order. `getConfiguration` is untouched: the table lookup is still the fast path.

Callers elsewhere keep compiling and working. `getConfigurations`, `addConfiguration`, `setConfigurations`, `getSelectedCriteria` and `setSelectedCriteria` keep their signatures. The only difference they can notice is that the array order is now predictable, which is what the task asks for. The constructor used with just a module ID still works, because the new field is initialised where it is declared.

Thread safety is no worse than before. Each `Hashtable` and `Vector` call is synchronized on its own, but the compound updates are not atomic across the two structures. The existing `getConfigurations`, which sizes an array and then enumerates, had the same window. These attributes are built by one thread and then handed on, so I do not add locking here.

Tests should pin down the following. Adding A, B and C returns them in that order from `getConfigurations` and `getConfigurationIDs`. Re-adding A with a new instance keeps A first and returns the new instance. `removeConfiguration("B")` returns B and leaves [A, C]. `removeConfiguration("b")` and `removeConfiguration("X")` return null and change nothing. `hasConfiguration` and `getConfigurationCount` agree with the array. `setConfigurations(null)` empties both the IDs and the configurations. A null ID in add, remove or has still throws `NullPointerException`.

For `deepCopy`, a test should check that the copy lists its configurations in the original's order. It should also check that adding to or removing from the copy changes neither the original's IDs nor its count. That last check catches a shared order vector.

@@ -6,11 +6,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Contains the basic and extended attributes with which to scope and invoke a particular discovery request to specific discovery modules.
+ * <br>Configurations are kept in the order in which their configuration IDs were first added.
  */
 public class ExtendedDiscoveryModuleAttributes extends DiscoveryModuleAttributes
 {
@@ -24,6 +26,11 @@
      * and values.
      */
     private Hashtable configurations = new Hashtable();    
+    /**
+     * Configuration IDs in the order in which they were first added. Holds exactly the keys of
+     * configurations; replacing a configuration keeps its ID at the same position.
+     */
+    private Vector configurationOrder = new Vector();
     private static final String CLASSNAME = ExtendedDiscoveryModuleAttributes.class.getName();
     static Logger logger = Logger.getLogger("com.ibm.usmi.services.discovery");
     
@@ -61,8 +68,13 @@
         // NullPointerException from the Hashtable.
         if ( newConfig != null )
         {
-            // A configuration whose ID is already present replaces the earlier one.
-            configurations.put(newConfig.getConfigurationID(), newConfig);
+            String configID = newConfig.getConfigurationID();
+            // A configuration whose ID is already present replaces the earlier one and keeps the
+            // earlier one's position in the order. A new ID is appended at the end.
+            if ( configurations.put(configID, newConfig) == null )
+            {
+                configurationOrder.addElement(configID);
+            }
         }
     }    
     
@@ -74,9 +86,10 @@
      */
     public void setConfigurations( ExtendedDiscoveryModuleConfiguration [] newConfigurations )
     {
-        // The table is cleared first, so passing null or an empty array removes all
-        // configurations.
+        // The table and the order are cleared first, so passing null or an empty array removes
+        // all configurations. The array order becomes the configuration order.
         configurations.clear();
+        configurationOrder.removeAllElements();
         for (int i=0; newConfigurations != null &&  i < newConfigurations.length; i++ )
         {
             addConfiguration(newConfigurations[i]);
@@ -109,7 +122,64 @@
     }   
     
     /**
+     * Removes the ExtendedDiscoveryModuleConfiguration having the same configurationID value as the argument.
+     * <br>Argument is case-sensitive.
+     * 
+     * @param configurationID  configurationID of the ExtendedDiscoveryModuleConfiguration to remove
+     * @return The removed ExtendedDiscoveryModuleConfiguration or null if requested Configuration does not exist.
+     */
+    public ExtendedDiscoveryModuleConfiguration removeConfiguration( String configurationID )
+    {
+        // A null ID throws NullPointerException from Hashtable.remove. An unknown ID returns null
+        // and leaves the configurations unchanged.
+        ExtendedDiscoveryModuleConfiguration removed = (ExtendedDiscoveryModuleConfiguration) configurations.remove( configurationID );
+        if ( removed != null )
+        {
+            configurationOrder.removeElement( configurationID );
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an ExtendedDiscoveryModuleConfiguration with the given configurationID is present.
+     * <br>Argument is case-sensitive.
+     * 
+     * @param configurationID  configurationID to look for
+     * @return true if a configuration with this configurationID is present, false otherwise.
+     */
+    public boolean hasConfiguration( String configurationID )
+    {
+        // A null ID throws NullPointerException from Hashtable.containsKey.
+        return configurations.containsKey( configurationID );
+    }
+
+    /**
+     * Gets the configurationIDs of the ExtendedDiscoveryModuleConfigurations in this class,
+     * in the order in which they were first added.
+     * <br>The array returned is a new array; changing it does not change these attributes.
+     * 
+     * @return an array of the configurationIDs, empty if there are no configurations
+     */
+    public String [] getConfigurationIDs()
+    {
+        String [] ids = new String[configurationOrder.size()];
+        configurationOrder.copyInto(ids);
+        return ids;
+    }
+
+    /**
+     * Gets the number of ExtendedDiscoveryModuleConfigurations in this class.
+     * 
+     * @return the number of configurations
+     */
+    public int getConfigurationCount()
+    {
+        return configurations.size();
+    }
+
+    /**
      * Gets the ExtendedDiscoveryModuleConfigurations from this class.
+     * <br>The array follows the order in which the configurationIDs were first added.
      * <br>The ExtendedDiscoveryModuleConfiguration array returned contains the actual instances and NOT copies. 
      * 
      * @return an array of the class configurations 
@@ -117,15 +187,15 @@
     public ExtendedDiscoveryModuleConfiguration [] getConfigurations()
     {
         int i=0;
-        // The order of the returned array follows Hashtable enumeration, which is unrelated to the
-        // order in which configurations were added.
-        ExtendedDiscoveryModuleConfiguration [] temp = new ExtendedDiscoveryModuleConfiguration[configurations.size()];
+        // The order of the returned array follows configurationOrder, that is the order in which
+        // the configuration IDs were first added.
+        ExtendedDiscoveryModuleConfiguration [] temp = new ExtendedDiscoveryModuleConfiguration[configurationOrder.size()];
         
-        // get Enumeration:
-        Enumeration        elems = configurations.elements();
-        while( elems.hasMoreElements() )
-        {
-            temp[i]= (ExtendedDiscoveryModuleConfiguration) elems.nextElement();
+        // get Enumeration of the IDs in order:
+        Enumeration        ids = configurationOrder.elements();
+        while( ids.hasMoreElements() )
+        {
+            temp[i]= (ExtendedDiscoveryModuleConfiguration) configurations.get( ids.nextElement() );
             i++;
         }               
         return temp;         
@@ -161,8 +231,9 @@
             ExtendedDiscoveryModuleAttributes copy = ( ExtendedDiscoveryModuleAttributes ) super.deepCopy(); 
             if (copy != null)
             {
-                // The clone shares the original's table; the copy needs its own.
+                // The clone shares the original's table and order; the copy needs its own of each.
                 copy.configurations = new Hashtable();
+                copy.configurationOrder = new Vector();
             }
             
             // Copy the  selectedCriteria(s), if supplied.
@@ -172,7 +243,8 @@
                 // ResourceCollectionException here is caught below, and the method returns null.
                 copy.setSelectedCriteria((ResourceCollectionCriteria)this.selectedCriteria.deepCopy());
             }
-            // Copy this object's Configuration(s), if supplied.
+            // Copy this object's Configuration(s), if supplied. They are added in this object's
+            // order, so the copy keeps the same order.
             ExtendedDiscoveryModuleConfiguration [] configs= getConfigurations();
             if (configs != null) 
             {
